In QuickAddActivity the chosen date lives in both selectedDate and adapter.referenceDate, and every piece of code that changes it has to remember to update the two together. If a future change misses one, the toolbar title and the list will work from different dates. The same class looks up its RecyclerView twice and buries the whole date picker setup inside onOptionsItemSelected. Please simplify this so the two dates cannot drift apart and the menu handling is easy to read. What the user sees on launch, recreation, date choice and help must stay the same.

The date that quick-add entries are written for is held twice. The activity keeps it in selectedDate, and the adapter keeps it in referenceDate. The adapter is constructed with selectedDate, so both start equal, but after that nothing ties them together. Each place that changes the date has to write both, and the comment on selectedDate admits this by saying that onCreate must copy a restored value into adapter.referenceDate.

There are two such places today. In onCreate the restored value goes into selectedDate and is then copied to the adapter. In the onDateSelected callback the same pair of assignments appears again, this time with invalidateOptionsMenu() between them. Both places are correct as they stand, so this is not a live bug. The weakness is that a third place that assigns only selectedDate would compile, show the new date in the title, and leave the adapter on the old one.

I want the rule to live on the property itself. A custom setter on selectedDate that stores the value and forwards it to adapter.referenceDate makes the pair a single assignment. A private helper that sets both would remove the duplication too, but a direct write to selectedDate would still be possible and would still skip the adapter. With the setter there is no way to assign the property that leaves the adapter behind.

The other candidate is to drop the stored value and let selectedDate read from adapter.referenceDate. That gives one copy instead of two, but it makes the activity depend on how the adapter's property behaves when read, and these lines only ever write to it. It would also need a separate start value for the constructor call. Keeping the backing field is the smaller step and leaves the adapter's contract alone.

Initialisation order deserves a check, because selectedDate is declared before adapter and its setter refers to adapter. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default from Calendar.getInstance().timeInMillis does not touch an adapter that is still unset. The setter first runs in onCreate or later, when all the properties of the instance exist. I also give the property an explicit Long type, so that its type does not have to be inferred alongside the adapter that is built from it.

Take a recreation where the bundle holds 1700000000000 under dateStateKey. The present lines set selectedDate to 1700000000000 and then need the second statement to bring referenceDate to the same number. With the setter, the one assignment inside savedInstanceState?.let leaves both at 1700000000000. On a first launch the bundle is null, the block is skipped in both versions, and both values stay at the time the activity was constructed.

Now take a user who picks 1704067200000 while 1700000000000 is selected. At present selectedDate becomes 1704067200000, the menu is invalidated, referenceDate is set, and refresh() runs. Afterwards selectedDate and referenceDate both become 1704067200000 in the first statement, followed by invalidateOptionsMenu() and refresh(). The only difference in order is that the adapter receives its date before the menu is invalidated instead of just after. The title is formatted from selectedDate, so it does not depend on that order, and refresh() still runs after the reference date is in place.

The menu handler is the other awkward part. The when expression assigns to processed, three branches end in a bare true, and the date branch holds the fragment, its listener and its arguments inline. I turn the branches into single calls, let the else branch return the super result directly, and return true once at the end. The home, date and help items still report true, and any other item still gets whatever super.onOptionsItemSelected returns.

The picker setup moves into a private showDatePicker() function. It keeps the anonymous DateSelectedListener, the argument key "com.talsaria.solbero.date" and the tag "datePicker" exactly as they are, because the fragment probably reads its start date by that key. The help branch loses an empty apply block that does nothing, and it keeps calling startActivity with null as the second argument. I leave that overload alone in case the base class treats the two forms differently, which would have to be checked before shortening the call.

Two smaller repetitions belong to the same tidying. The RecyclerView is looked up by R.id.quickAddRecycler once for its layout manager and again for its adapter, so one local variable serves both, and the !! stays so that a missing view still fails at the lookup. In onPrepareOptionsMenu three locals exist only to carry a value to the next line. One statement that formats selectedDate and assigns the title says the same thing, and the comment about the default locale still applies to it.

Other code limits what I may rename. ViewStateObserver submits a list through the activity's adapter member, and DatePickerListener casts a callback target to QuickAddActivity. So adapter keeps its name, its type and its place as a property of the activity, and the class keeps its name. The saved-state key and the value written in onSaveInstanceState also stay as they are, so a bundle saved earlier is read back as before. The header comment and the comment on selectedDate both describe the manual copying, so they have to change with the code.

A test should pin the link between the two dates, not the shape of the helper. Recreating the activity with a saved date of 1700000000000 should give that value in adapter.referenceDate and a title formatted from it. Picking 1704067200000 should update both and refresh the adapter, and saving state afterwards should store 1704067200000. Opening the picker again should then pass that same number in its arguments. For the menu, a check that home, date and help return true, and that an unknown item falls through to super, covers the rewritten when.

@@ -3,8 +3,8 @@
  * toolbar menu for choosing the date that entries are written for. selectedDate is the shared
  * state. It seeds the QuickAddAdapter, is restored from and saved to the instance-state bundle, is
  * shown as the date menu item's title, and is replaced when DatePickerFragment reports a choice.
- * Picking a date updates the adapter's reference date, refreshes the adapter, and invalidates the
- * menu so onPrepareOptionsMenu reformats the title.
+ * Assigning it also updates the adapter's reference date. Picking a date assigns it, invalidates
+ * the menu so onPrepareOptionsMenu reformats the title, and refreshes the adapter.
  */
 package com.talsaria.solbero.ui.home.measurements.quickadd
 
@@ -35,10 +35,14 @@
     private val analyticsLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FirebaseEventLogger>() }
     /**
      * Defaults to the current time in epoch milliseconds. The adapter is built with this value
-     * before any saved state is read, so onCreate must copy a restored value into
+     * before any saved state is read, so the setter passes every later value on to
      * adapter.referenceDate.
      */
-    private var selectedDate = Calendar.getInstance().timeInMillis
+    private var selectedDate: Long = Calendar.getInstance().timeInMillis
+        set(value) {
+            field = value
+            adapter.referenceDate = value
+        }
     private val adapter = QuickAddAdapter(selectedDate)
     private val adConfigLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<OffersProvider>() }
 
@@ -50,13 +54,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // After recreation the saved date replaces the default. On a first launch the bundle is
         // null and the current date stays selected.
-        savedInstanceState?.let {
-            selectedDate = it.getLong(dateStateKey)
-            adapter.referenceDate = selectedDate
-        }
+        savedInstanceState?.let { selectedDate = it.getLong(dateStateKey) }
 
-        findViewById<RecyclerView>(R.id.quickAddRecycler)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.quickAddRecycler)!!.adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.quickAddRecycler)!!
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
         // Null emissions are ignored, so the last submitted list stays on screen.
         viewModel.measurements.observe(this) { list -> if (list != null) adapter.submitList(list) }
         adManager =
@@ -70,49 +72,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val processed = when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            R.id.date -> {
-                val dateFragment = DatePickerFragment()
-                dateFragment.listener = object : DatePickerFragment.DateSelectedListener {
-                    override fun onDateSelected(date: Long) {
-                        selectedDate = date
-                        // Makes onPrepareOptionsMenu run again so the date item's title shows the
-                        // newly picked date.
-                        invalidateOptionsMenu()
-                        adapter.referenceDate = date
-                        adapter.refresh()
-                    }
-                }
-                val args = Bundle()
-                // Hands the currently selected date to the picker under this key.
-                args.putLong("com.talsaria.solbero.date", selectedDate)
-                dateFragment.arguments = args
-                dateFragment.show(supportFragmentManager, "datePicker")
-                true
-            }
-            R.id.help -> {
-                val intent = Intent(this, HelpActivity::class.java).apply {
-
-                }
-                startActivity(intent, null)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.date -> showDatePicker()
+            R.id.help -> startActivity(Intent(this, HelpActivity::class.java), null)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return processed
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val dateItem = menu.findItem(R.id.date)
         // getDateInstance uses the default date style for the device's default locale, so the
         // title's wording follows the user's locale.
-        val dateFormat = DateFormat.getDateInstance()
-        val title = dateFormat.format(selectedDate)
-        dateItem.title = title
+        menu.findItem(R.id.date).title = DateFormat.getDateInstance().format(selectedDate)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -122,4 +94,23 @@
         outState.putLong(dateStateKey, selectedDate)
         super.onSaveInstanceState(outState)
     }
+
+    /** Opens the date picker on the selected date and applies the date that it reports. */
+    private fun showDatePicker() {
+        val dateFragment = DatePickerFragment()
+        dateFragment.listener = object : DatePickerFragment.DateSelectedListener {
+            override fun onDateSelected(date: Long) {
+                selectedDate = date
+                // Makes onPrepareOptionsMenu run again so the date item's title shows the newly
+                // picked date.
+                invalidateOptionsMenu()
+                adapter.refresh()
+            }
+        }
+        val args = Bundle()
+        // Hands the currently selected date to the picker under this key.
+        args.putLong("com.talsaria.solbero.date", selectedDate)
+        dateFragment.arguments = args
+        dateFragment.show(supportFragmentManager, "datePicker")
+    }
 }
